Each refresh of the I2C master publisher sends "nop" for the initialize key under I2CMASTER/Functions, so anything that consumes the table has no real initialize name to call. It should publish the component's initialize function name, as it already does for open, close and the rest.

refreshPublisher takes the contract's map for "I2CMASTER/Functions" and overwrites its entries with names built from the component name. The closing comment admits that initialize is the only contract key left alone, so it goes out as "nop". Every other function entry except restartWrite gets a real name, such as componentName.concat("_Open") or componentName.concat("_Close"). A consumer that asks the table how to initialize the master therefore gets a no-op, while the matching open and close calls do exist. That is a gap in the table, not a deliberate placeholder like restartWrite. restartWrite is set to the literal "NULL" on purpose, so I leave it as it is.

The fix is to put initialize into the map just before publishing. It follows the same convention as the other function names: the component name keeps its case and gets a suffix, here "_Initialize". For "I2C1" the published initialize value changes from "nop" to "I2C1_Initialize". For a component named "MSSP1" it becomes "MSSP1_Initialize". No other entry changes.

While I am at the publish call, I pass taskName instead of repeating the "I2CMASTER/Functions" literal. The comment above getPublishMap stresses that the task name has to match exactly. Reading with one string and publishing with a separate copy of it invites the two to drift apart, and then the refreshed map would be published under a name nobody reads. The value is the same, so callers see no difference. The top comment is also out of date. It claims a task-name mismatch would leave the table without initialize, but initialize is now always set. After the change, a mismatch only loses contract keys that this method does not fill in, so I reword it to say that, and I replace the closing comment.

A test should refresh with componentName "I2C1" and check that the published map has initialize equal to "I2C1_Initialize". It should also check that restartWrite is still "NULL" and that open is still "I2C1_Open".

@@ -24,8 +24,9 @@
 
   public void refreshPublisher(KeyHelper kh) {
     String taskName = "I2CMASTER/Functions";
-    // The task name must match the contract's string exactly, or the map arrives empty and the
-    // published table lacks the initialize key.
+    // The task name must match the contract's string exactly, or the map arrives empty and any
+    // contract key not set below is missing from the published table. The same name is used for
+    // publishing, so reading and publishing cannot drift apart.
     Map<String, String> map = this.contract.getPublishMap(taskName);
     String componentName = kh.cKeyValueFromTs("componentName");
     // Header and type names use the lower-cased component name, while function and status names
@@ -55,7 +56,9 @@
     map.put("continue", componentName.concat("_CONTINUE"));
     map.put("restart_write", componentName.concat("_RESTART_WRITE"));
     map.put("restart_read", componentName.concat("_RESTART_READ"));
-    // Initialize is the one contract key not overwritten above, so it is published as "nop".
-    this.pubHelper.publishMap("I2CMASTER/Functions", map);
+    // Initialize keeps the component's case like the other function names, e.g. "I2C1_Initialize",
+    // so the contract's "nop" placeholder is never published for it.
+    map.put("initialize", componentName.concat("_Initialize"));
+    this.pubHelper.publishMap(taskName, map);
   }
 }
